In the sorted contact list, names that begin with a digit, space or punctuation mark each get that character as their section header, so stray headers like "3" or "(" appear. Headers should only be A to Z, with every other name under "#", so the list stays readable.

firstCatalog runs the name through converterToFirstSpell and returns the first character of the result, whatever it is. "#" is used only when the result is empty. Nothing checks that the character is a letter, so a converted name of "3C" yields the header "3", and "(A" yields "(". In a list meant to be divided by initials, names starting with several different digits or symbols break into several tiny groups, each with a header that is not a letter.

I want to settle this in firstCatalog, because getView takes its header straight from there when isSort is true. Patching the text just before it is set on tvCatalog would be weaker: the comparison with the row above would still see "3" and "4" as different, and "#" would be repeated on neighbouring rows. I also leave converterToFirstSpell alone. It is public, and other code probably uses its full result for ordering, so changing what it returns could move rows around.

With the range check, a converted "3C" gives "#" instead of "3", while "ZS" gives "Z" both before and after. An empty result still gives "#", and a null name still throws. The check accepts only upper-case A to Z, which relies on the converter upper-casing its result, as its return statement does. A section lookup that goes through this helper will probably find such names under "#" and no longer under their own digit, which is the consistent outcome.

One limit remains: the header is still decided by comparing adjacent rows, so "#" can appear twice if the caller's ordering puts some symbols before the letters and others after them. ActivityContactList and FragmentSearch ask for headers, while FragmentBook passes false, so its rows should look the same. A test should pin a leading digit, a leading space, a leading bracket, an empty name and an ordinary letter, plus two adjacent names with different digits sharing one header.

@@ -166,7 +166,8 @@
 
         // A header appears only when the initial differs from the row above. The list therefore
         // has to be grouped by initial, or the same letter shows up more than once. A name whose
-        // converted form is empty is grouped under "#".
+        // converted form is empty or does not start with a letter from A to Z is grouped under
+        // "#".
         if (isSort) {
             // 取姓名拼音首字母作为分类，与上一项相同时隐藏分类标题
             String catalog = firstCatalog(rname);
@@ -315,12 +316,18 @@
     }
 
     /**
-     * Takes the first character of the converted name and uses "#" for an empty result. A null
-     * name throws, because converterToFirstSpell calls toCharArray on it.
+     * Takes the first character of the converted name when it is a letter from A to Z. An empty
+     * result, or one that starts with a digit, a space or a symbol, gives "#". A null name
+     * throws, because converterToFirstSpell calls toCharArray on it.
      */
     private static String firstCatalog(String name) {
         String spell = converterToFirstSpell(name);
-        return spell.isEmpty() ? "#" : spell.substring(0, 1);
+        if (spell.isEmpty()) {
+            return "#";
+        }
+        // The converted name is already upper case, so lower-case letters need no check here.
+        char first = spell.charAt(0);
+        return first >= 'A' && first <= 'Z' ? String.valueOf(first) : "#";
     }
 
     @Override
